Session settings can only be replaced as a whole. A caller who wants to change one value, such as the device id, must supply the other nine again, because anything left out is reset to null, false or 0, and logging goes off with it. The package name, version name, version code and extra value are also read from the supplied settings and then thrown away.

Callers should be able to change just the settings they name and keep the rest, including deliberately clearing one. All ten settings should stay readable after a session is applied. Full replacement must keep working as it does today.

applySession takes a LoginInfo and assigns its values to the static fields one after another, without any condition. That suits the first call, when there is nothing to preserve. It is awkward for every later call, because the method has only one meaning: forget what was there and take this instead.

The cause lies partly in the builder. A field nobody sets keeps its default, which is null for strings, false for the flag and 0 for versionCode, and the LoginInfo constructor copies those defaults as if they were chosen. Once the object is built, a device id that was never mentioned and one that was set to null look exactly the same. applySession therefore has no means of being more careful, even if it wanted to be.

There is a second gap in the same method. It calls getExtra, getPackageName, getVersionName and getVersionCode as bare statements and ignores what they return. A caller can fill in those four settings, but they go no further than the LoginInfo. Promising that the rest of the session survives a small change means little while four of the ten settings are never held at all, so I treat both gaps as one piece of work.

Take a concrete case. A session is applied with app key "k1", debug true and version code 12. Later a LoginInfo is built with only setDeviceId("d2") and goes through applySession. Under the present lines deviceId becomes "d2", but appKey becomes null, debug becomes false, and both LogUtil.enabled and AppConfig.debugEnabled follow it to false. Version code 12 was already lost at the first call.

With the new behaviour the first call also leaves 12 in a static versionCode. The second LoginInfo goes to updateSession, which writes deviceId and nothing else. appKey is still "k1", debug is still true, the two switches are not touched, and versionCode is still 12.

The damage from a lost key is real, since the token interceptor passes LoginStore.appKey and LoginStore.appSecret into the client signature and LoginApi sends them as client credentials. Wiping them while adjusting something unrelated probably surfaces much later, as a failed refresh, far from the call that caused it.

The tempting shortcut is to let a partial update skip null strings. I reject it for two reasons. It makes it impossible to clear a device id on purpose, and it has no answer for debug or versionCode, where false and 0 are perfectly good values. Someone turning debug off would be ignored, or someone not mentioning it would turn it off. Boxed types for those two would solve only half of that and would disturb the getters' types.

Another route is to have callers read the current static fields back into a builder and then apply the result. That works only if each caller remembers all ten, and it breaks quietly whenever a setting is added. I prefer the builder to record which settings it was given, because that is the one moment when the information exists. Each setter notes its own entry in an EnumSet, and the LoginInfo constructor takes a copy of that set next to the values.

The copy matters. LoginInfo is described as an immutable snapshot, and a builder may go on being used after build. If both shared one set, calling setAppKey on the builder afterwards would make an already built LoginInfo claim an app key it does not carry, and an update from it would write null. EnumSet.copyOf, given an EnumSet, also accepts an empty one, so a builder with no setters called still builds. Such a LoginInfo changes nothing when used as an update.

For the writing side I want one method that knows how each setting reaches its static field, with the two public entry points differing only in which settings they ask for. applySession asks for all of them, which keeps it a full replacement: unset values still overwrite with null, false or 0. updateSession asks for the recorded ones. Two separate lists of assignments would sooner or later drift apart, and a forgotten line there is just how a value gets dropped.

The debug setting needs some care, because it carries side effects. The assignments to LogUtil.enabled and AppConfig.debugEnabled move inside the branch that copies debug. A full session always takes that branch, so a later session with debug false still turns logging off. An update that does not mention debug leaves both switches as they are, even if something else has changed them in the meantime. An update with setDebug(false) is an explicit request and switches them off.

Existing callers need no change. NoxApplication makes a LoginInfoBuilder and passes the built object to applySession, and the names, parameters and return types involved all stay. Passing null to applySession still fails on the first getter call, before any field is written. The visible additions are the update method and four more public static fields, which follow the existing ones in style. Neither path writes user, so a logged-in user survives an update as well as a full replacement.

One limit remains and belongs in the comment on the new method. ApiClient takes debug and the two URLs from these fields when it is first built, so an update that changes them afterwards alters the static values but not a client that already exists. Rebuilding that client is a question for its own class. The opening comment also has to mention both ways in, since it currently describes only applySession.

Tests should start from a fully populated session and check all ten static fields, including the four that are dropped today. Then an update with one setting should leave the other nine alone. Separate cases should cover an explicit null device id, setDebug(false) against an unmentioned debug with both switches checked, an empty builder, and a builder altered after build. A final case should confirm that applySession with a sparse LoginInfo still resets whatever was left out. As the fields are static, each test has to set its own starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds the login settings as process-wide static fields that the API client, the login calls and
  * the token interceptor read directly. It also holds the current user, which the interceptor
- * caches and updates. Settings arrive as a LoginInfo, made with its nested builder and passed to
- * applySession. applySession also sets logging and the app's debug flag from the debug value.
+ * caches and updates. Settings arrive as a LoginInfo, made with its nested builder. applySession
+ * replaces all settings with it, while updateSession replaces only those set on the builder. Both
+ * also set logging and the app's debug flag whenever they copy the debug value.
  */
 package login;
 
@@ -11,6 +12,8 @@
 
 import com.ralrilor.casLogin.bean.User;
 
+import java.util.EnumSet;
+
 public class LoginStore {
 
     /**
@@ -33,6 +36,14 @@
      */
     public static String prodUrl;
     public static String devUrl;
+    /**
+     * Held as supplied with the session and not interpreted here. The strings are null and
+     * versionCode is 0 until a session supplies them.
+     */
+    public static String extra;
+    public static String packageName;
+    public static String versionName;
+    public static long versionCode;
     /**
      * null until it is set or loaded. The interceptor fills it from the user table on the first
      * refresh and updates its token fields in place.
@@ -46,21 +57,75 @@
      * built, so call this before the first ApiClient.getInstance() or those values have no effect.
      */
     public static void applySession(LoginInfo loginInfo) {
-        debug = loginInfo.isDebug();
-        appKey = loginInfo.getAppKey();
-        appSecret = loginInfo.getAppSecret();
-        loginInfo.getExtra();
-        loginInfo.getPackageName();
-        loginInfo.getVersionName();
-        deviceId = loginInfo.getDeviceId();
-        loginInfo.getVersionCode();
-        prodUrl = loginInfo.getProdUrl();
-        devUrl = loginInfo.getDevUrl();
-
-        // Both switches follow the session's debug flag, so a later session with debug false turns
-        // logging off again.
-        LogUtil.enabled = debug;
-        AppConfig.debugEnabled = debug;
+        copySettings(loginInfo, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Copies only the settings that were set on the builder of the given LoginInfo. All others
+     * keep their current value. A setting explicitly set to null, false or 0 counts as set, so it
+     * can be cleared this way. user is not touched.
+     * As with applySession, a changed debug, devUrl or prodUrl does not reach an ApiClient that is
+     * already built.
+     */
+    public static void updateSession(LoginInfo changes) {
+        copySettings(changes, changes.assigned);
+    }
+
+    /**
+     * The only place that maps a setting to its static field. Settings missing from the given set
+     * are left as they are.
+     */
+    private static void copySettings(LoginInfo source, EnumSet<Setting> settings) {
+        if (settings.contains(Setting.DEBUG)) {
+            debug = source.isDebug();
+            // Both switches follow the debug flag, so a later session or update with debug false
+            // turns logging off again.
+            LogUtil.enabled = debug;
+            AppConfig.debugEnabled = debug;
+        }
+        if (settings.contains(Setting.APP_KEY)) {
+            appKey = source.getAppKey();
+        }
+        if (settings.contains(Setting.APP_SECRET)) {
+            appSecret = source.getAppSecret();
+        }
+        if (settings.contains(Setting.EXTRA)) {
+            extra = source.getExtra();
+        }
+        if (settings.contains(Setting.PACKAGE_NAME)) {
+            packageName = source.getPackageName();
+        }
+        if (settings.contains(Setting.VERSION_NAME)) {
+            versionName = source.getVersionName();
+        }
+        if (settings.contains(Setting.DEVICE_ID)) {
+            deviceId = source.getDeviceId();
+        }
+        if (settings.contains(Setting.VERSION_CODE)) {
+            versionCode = source.getVersionCode();
+        }
+        if (settings.contains(Setting.PROD_URL)) {
+            prodUrl = source.getProdUrl();
+        }
+        if (settings.contains(Setting.DEV_URL)) {
+            devUrl = source.getDevUrl();
+        }
+    }
+
+    /**
+     * One entry per session setting. The builder uses these to record which settings it was given.
+     */
+    private enum Setting {
+        DEBUG,
+        APP_KEY,
+        APP_SECRET,
+        EXTRA,
+        PACKAGE_NAME,
+        VERSION_NAME,
+        DEVICE_ID,
+        VERSION_CODE,
+        PROD_URL,
+        DEV_URL
     }
 
     /**
@@ -68,6 +133,10 @@
      * builder's values.
      */
     public static class LoginInfo {
+        /**
+         * The settings that were set on the builder. updateSession copies only these.
+         */
+        private final EnumSet<Setting> assigned;
         private boolean debug;
         private String appKey;
         private String appSecret;
@@ -94,6 +163,7 @@
             this.versionCode = builder.versionCode;
             this.prodUrl = builder.prodUrl;
             this.devUrl = builder.devUrl;
+            this.assigned = EnumSet.copyOf(builder.assigned);
         }
 
         public String getAppKey() {
@@ -139,8 +209,10 @@
         /**
          * Fluent builder. Each setter returns this so calls can be chained. Any field left unset
          * keeps its default: null for strings, false for the flag and 0 for versionCode.
+         * updateSession skips such a field, but a field set to one of these values counts as set.
          */
         public static class LoginInfoBuilder {
+            private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
             private boolean debug;
             private String appKey;
             private String appSecret;
@@ -157,51 +229,61 @@
 
             public LoginInfoBuilder setDebug(boolean debug) {
                 this.debug = debug;
+                assigned.add(Setting.DEBUG);
                 return this;
             }
 
             public LoginInfoBuilder setAppKey(String appKey) {
                 this.appKey = appKey;
+                assigned.add(Setting.APP_KEY);
                 return this;
             }
 
             public LoginInfoBuilder setDeviceId(String deviceId) {
                 this.deviceId = deviceId;
+                assigned.add(Setting.DEVICE_ID);
                 return this;
             }
 
             public LoginInfoBuilder setAppSecret(String appSecret) {
                 this.appSecret = appSecret;
+                assigned.add(Setting.APP_SECRET);
                 return this;
             }
 
             public LoginInfoBuilder setPackageName(String packageName) {
                 this.packageName = packageName;
+                assigned.add(Setting.PACKAGE_NAME);
                 return this;
             }
 
             public LoginInfoBuilder setVersionCode(long versionCode) {
                 this.versionCode = versionCode;
+                assigned.add(Setting.VERSION_CODE);
                 return this;
             }
 
             public LoginInfoBuilder setVersionName(String versionName) {
                 this.versionName = versionName;
+                assigned.add(Setting.VERSION_NAME);
                 return this;
             }
 
             public LoginInfoBuilder setExtra(String extra) {
                 this.extra = extra;
+                assigned.add(Setting.EXTRA);
                 return this;
             }
 
             public LoginInfoBuilder setProdUrl(String prodUrl) {
                 this.prodUrl = prodUrl;
+                assigned.add(Setting.PROD_URL);
                 return this;
             }
 
             public LoginInfoBuilder setDevUrl(String devUrl) {
                 this.devUrl = devUrl;
+                assigned.add(Setting.DEV_URL);
                 return this;
             }
 
